When a user takes a food photo through the diary shortcut, the entry is created in the background, and the screen hears nothing until the list is told to refresh. It cannot show a progress indicator, so a slow creation looks as if the photo was lost.

Let the hosting screen optionally learn when food photo entries start being created and when none are being created any more, including when a creation fails. Overlapping captures should count as one busy period, and a destroyed screen must not be called. Code that constructs the observer today must keep working unchanged.

After a capture, createFoodPhotoDiary launches a coroutine, builds the use case and calls execute with the photos. Only when execute has returned does the observer call onFilterChanged(true) and then onReset() on diaryEventController. Those two calls are the first sign to the rest of the app that anything happened. Nothing is announced at the start of the work, so a screen that wants to show a spinner has no moment at which to show it.

The end is not well marked either. If execute throws, neither dispatcher call is made, so a screen that guessed at the start would have no reliable signal for hiding the spinner. The refresh calls also carry no hint that they belong to a photo entry. I therefore want a separate signal for the progress of the work, and I want to leave the meaning of the refresh calls alone.

The new DiaryListenerDispatcher calls that this could suggest are not a good route. That type is declared elsewhere, and widening it would probably force changes on every class that implements it. The observer already receives its collaborators through the constructor, so an optional listener passed the same way fits. It gets one method, onCreationProgressChanged, with a Boolean that says whether any creation is running.

The constructor has four parameters today. I add the listener as a fifth, last parameter with a default of null, so Kotlin code that passes four arguments still compiles. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. With no listener, the observer makes the same dispatcher calls in the same order as now.

A plain true at the start and false at the end of each coroutine would be wrong when captures overlap. Every call of createFoodPhotoDiary launches its own coroutine, so a second capture can begin while the first is still saving. The first one to finish would then report false and hide the spinner too early. I keep a counter, runningCreations, and report only when it goes from 0 to 1 and when it returns to 0.

Take a single capture with one photo. Under the present lines the sequence is execute, onFilterChanged(true), onReset(), and the screen learns nothing before the second step. Under the new lines runningCreations becomes 1 and the listener gets true, then execute runs, then the same two dispatcher calls follow, and finally the counter drops to 0 and the listener gets false. The refresh is thus requested before the busy state ends, which avoids a gap in which the spinner is gone but the list has not yet been told to reload.

Now take two captures where the second starts during the first. The counter goes 0, 1, 2, 1, 0. The listener hears true at the first step up and false at the last step down, and nothing in between. Each creation still triggers its own onFilterChanged(true) and onReset(), so the list is refreshed twice, as it is today.

Failure needs a finally block. If execute throws, the dispatcher calls are skipped as before, the counter is still lowered, and the listener gets false if nothing else is running. I do not catch the exception, so it leaves the coroutine just as it does now. This means false says only that the work has ended, not that an entry exists, and the interface comment has to state that so nobody shows a success message on it.

The counter needs no lock. The coroutine runs on Dispatchers.Main, so both the increment before execute and the decrement in the finally block happen on the main thread, and lifecycle callbacks arrive there as well. I extend the comment above the launch to say so, because somebody who later changes the dispatcher would otherwise break the counting without noticing.

The scope is deliberately not tied to the owner's lifecycle, so a creation can outlive the screen. That is useful for the entry, and I do not want to cancel it, but it makes a listener call after destruction a real possibility. A flag, isOwnerAlive, is set to true in onCreate and to false in onDestroy, and notifications are dropped while it is false. The counter keeps moving regardless, so it stays correct when the screen is gone.

I prefer the flag to clearing the listener in onDestroy, because the same observer may be attached to a new owner afterwards. With the flag, onCreate makes the listener usable again, and if runningCreations is above 0 at that point it reports true at once, so the later false has a matching start. A completely new observer starts with its own counter at 0, so it does not learn of work begun by an earlier observer. Covering that would require state shared outside this class, which goes beyond a small option.

Tests should pin the order for one capture: true, execute, onFilterChanged(true), onReset(), false. A second case should overlap two captures and expect exactly one true and one false. A third should make execute throw and expect false without any dispatcher calls. A fourth should destroy the owner during a creation and expect no further listener call while the dispatcher is still told to refresh, and then check that a new onCreate during a running creation reports true. Constructing the observer with four arguments belongs there too, as proof that the listener is optional.

@@ -4,7 +4,8 @@
  * list. Any other result goes to the photo controller, whose capture callback creates a food photo
  * diary entry. openPhotoPicker only works after onCreate has set the launcher. After an entry is
  * created or a reload arrives, the dispatcher is told of a filter change and then a reset, in that
- * order.
+ * order. An optional listener is told when food photo entries start being created and when none are
+ * being created any more, but only while the lifecycle owner is alive.
  */
 package diary.observer
 
@@ -26,11 +27,12 @@
 import photo.controller.PhotoController
 import user.account.AccountManager
 
-class DiaryShortcutObserver(
+class DiaryShortcutObserver @JvmOverloads constructor(
     val registry: ActivityResultRegistry,
     private val mainDataContainer: AppServices,
     private val photoController: PhotoController,
-    private val diaryEventController: DiaryListenerDispatcher
+    private val diaryEventController: DiaryListenerDispatcher,
+    private val creationProgressListener: CreationProgressListener? = null
 ) : DefaultLifecycleObserver {
     private val photoStore = mainDataContainer.userStore
     /**
@@ -38,6 +40,15 @@
      * nothing.
      */
     private var takePhotoLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Number of food photo entries being created right now. It can exceed one, since each capture
+     * starts its own coroutine.
+     */
+    private var runningCreations = 0
+
+    /** False before onCreate and after onDestroy, when the listener must not be called. */
+    private var isOwnerAlive = false
 
     private val photoCallback = object : PhotoController.PhotoResultListener {
         override fun onCaptureCompleted(currentPhotoPath: String, diaryPhotos: List<DiaryPhoto>) {
@@ -47,7 +58,7 @@
 
     private fun createFoodPhotoDiary(photos: List<DiaryPhoto>) {
         // A new main-dispatcher scope is created on every call and is not tied to the owner's
-        // lifecycle.
+        // lifecycle. The main dispatcher also keeps every change of runningCreations on one thread.
         CoroutineScope(Dispatchers.Main).launch {
             val useCase = CreateFoodPhotoDiaryUseCase(
                 settingsLocalDataSource = photoStore,
@@ -56,11 +67,37 @@
                 diaryPreferences = mainDataContainer.lockScreen,
                 h2AccountManager = AccountManager.getInstance()
             )
-            useCase.execute(CreateFoodPhotoDiaryUseCase.Params(diaryPhotoList = photos))
-            // These run only after execute has finished, so the list reload comes after the new
-            // diary entry has been created.
-            diaryEventController.onFilterChanged(true)
-            diaryEventController.onReset()
+            onCreationStarted()
+            try {
+                useCase.execute(CreateFoodPhotoDiaryUseCase.Params(diaryPhotoList = photos))
+                // These run only after execute has finished, so the list reload comes after the new
+                // diary entry has been created.
+                diaryEventController.onFilterChanged(true)
+                diaryEventController.onReset()
+            } finally {
+                // Also reached when execute throws, so the listener never stays in the busy state.
+                onCreationEnded()
+            }
+        }
+    }
+
+    private fun onCreationStarted() {
+        runningCreations++
+        if (runningCreations == 1) {
+            notifyCreationProgress(true)
+        }
+    }
+
+    private fun onCreationEnded() {
+        runningCreations--
+        if (runningCreations == 0) {
+            notifyCreationProgress(false)
+        }
+    }
+
+    private fun notifyCreationProgress(isCreating: Boolean) {
+        if (isOwnerAlive) {
+            creationProgressListener?.onCreationProgressChanged(isCreating)
         }
     }
 
@@ -77,6 +114,11 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        isOwnerAlive = true
+        if (runningCreations > 0) {
+            // A creation started under a previous owner is still running.
+            notifyCreationProgress(true)
+        }
         // Registering with a LifecycleOwner must happen before that owner reaches STARTED, which
         // is why this is done in onCreate, and the fixed key identifies this launcher in the
         // registry.
@@ -106,6 +148,20 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // Running creations go on, but the destroyed owner no longer hears about them.
+        isOwnerAlive = false
+    }
+
+    interface CreationProgressListener {
+        /**
+         * Called on the main thread with true when food photo entries start being created, and with
+         * false when none are being created any more. False does not mean that creation succeeded.
+         */
+        fun onCreationProgressChanged(isCreating: Boolean)
+    }
+
     companion object {
         /**
          * Custom result codes compared against what the launched screen returns, so they must
